When the sponsorship list fails to load because of a network problem or timeout, the screen just closes its spinner and stays empty, with no message and no way to try again short of leaving and reopening the screen. Users should be told the load failed and be offered a retry from the same screen, without ending up with duplicated rows.

Today ViewList shows the spinner, queues a POST with the event id and the "manageSponsorship" view name, and waits. If Volley gives up, the ErrorListener only logs the message and calls pd.dismiss(), so the user sees an empty RecyclerView. Nothing tells them it failed, and nothing lets them retry. The comment in the catch block even says so: network errors go to the error listener, which shows no message. The only recovery is to press back and open the screen again from the events list or the dashboard. With a 20000 ms first timeout and one retry, a slow connection can leave the user looking at nothing for a long time.

My plan is to keep the error listener's logging and dismissal and then show an AlertDialog with "Retry" and "Cancel" buttons. Retry calls ViewList again. Cancel, given a null listener, just closes the dialog and leaves the screen as it is now. I chose a dialog over a Toasty message like the parse-failure path uses, because a toast cannot hold a retry action, and a user-triggered retry is the whole point. I also decided against retrying automatically inside the listener. The retry policy already repeats the request once, so another silent loop would only make the wait longer. AlertDialog comes from androidx.appcompat, which the activity already depends on, and DialogInterface comes from the platform. Both need imports.

The field comment on list_products warns that ViewList only appends and that calling it again would duplicate every row. On the error path nothing has been added, but the retry handler still calls list_products.clear() before ViewList, so a retry can never stack rows. That keeps the comment true as written. The dialog can only be shown while the activity has a window. If the user pressed back while the request was pending, the error callback may arrive after finish(), and showing a dialog then risks a window error. So the listener returns after dismissing the spinner when isFinishing() is true. The catch-block comment about network errors showing no message becomes false and has to be updated, and so does the error listener's own comment.

For example, if a timeout happens on both attempts, the current code logs "Login Error: ..." and the user ends up on an empty list. With the change, the same log line and dismissal happen, then a "Connection problem" dialog appears. Tapping Retry shows the spinner again and sends the same event_id and view parameters. If that response has success 1 and two data elements, the list holds exactly two maps and the adapter renders two rows. A success response with bad JSON still goes to the catch and its "Data Not found" warning, unchanged.

A test should check that an error response shows the dialog, that Retry leads to exactly one new request with the unchanged params, and that a successful retry produces as many rows as there are data elements. It should also check that no dialog appears when the activity is already finishing.

@@ -9,12 +9,14 @@
 package sketch.trade_show;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,7 +169,7 @@
                 }
                 catch (Exception e) {
                     // Covers malformed JSON and missing fields only. Network errors go to the
-                    // error listener, which shows no message.
+                    // error listener, which offers a retry.
                     Log.d("devlog12", "Exception: "+e.getMessage());
                     Toasty.warning(manage_sponsor.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
                     e.printStackTrace();
@@ -176,9 +178,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs the error and closes the spinner. The list remains empty on screen.
+                // Logs the error and closes the spinner, then offers to send the request again.
+                // The list remains empty on screen unless the user retries.
                 Log.d(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
+                // A finishing activity has no window to show the dialog in.
+                if (isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(manage_sponsor.this)
+                        .setTitle("Connection problem")
+                        .setMessage("Sponsorships could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first because ViewList only appends to the list.
+                                list_products.clear();
+                                ViewList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }){
             @Override
